When a download finishes, every screen still open in the back stack has its own completion receiver, and each one shows the "download complete" toast. With a few screens open, the same message appears several times for a single download. Screens also cannot react to a finished download themselves, for example to refresh a list of downloaded songs. The toast should appear once per finished download. A screen that gives its own feedback should be able to decline the toast and leave it to another open screen. Screens should also get a way to run their own work when a download completes.

Every screen in the app extends this base activity. In onCreate each instance registers its own anonymous onDownloadComplete receiver with LocalBroadcastManager for the "android.intent.action.DOWNLOAD_COMPLETE" action, and onDestroy unregisters it. Screens stay registered while they sit in the back stack, from creation until destruction, not only while they are visible. The main screen, an album screen and the player can easily all be alive at once, and then three receivers are listening.

The receiver reads "extra_download_id" and compares it with DownloadManager.downloadID. On a match it hides the download bar if one was handed over through setDownloadBar, sets numberOfItemsDownloading to 0 and isThereADownload to false on MainHelper, and shows a toast with R.string.download_complete. Nothing in that branch checks whether another screen has already handled the same broadcast. Hiding each screen's own bar and clearing shared state are harmless to repeat. The toast is not. Each receiver shows its own, so one finished download gives as many identical toasts as there are open screens.

Here is a concrete case. Suppose DownloadManager.downloadID is 42 and the main screen, an album screen and the player are all alive. A local broadcast with extra_download_id 42 reaches all three receivers. Today each hides its bar, clears the shared counters and queues a toast, so the user sees "download complete" three times. If the broadcast carries id 7 instead, none of them match and nothing happens. That case stays as it is.

The fix needs the toast to happen once per download id, regardless of how many receivers fire. The receivers are separate objects on separate activity instances, so an instance field cannot coordinate them. A static field on the base class can, because all screens share it in the one process. I plan a private static Long announcedDownloadID that records the id of the last download whose toast was shown. A receiver shows the toast only if that field is null or holds a different id, and then stores the current id. Local broadcasts are delivered on the main thread, so the receivers run one after another and the check-then-set needs no locking.

I considered two alternatives the code suggests. The first is to guard the toast on MainHelper.isThereADownload, since the first receiver clears it. But that only works if every path that starts a download sets the flag to true. I would have to check that elsewhere, and if any path skips it, the toast would vanish completely. The second is to show the toast only from the resumed screen, tracked through onResume and onPause. That would drop the toast entirely when the app is in the background, which is a change in behaviour nobody asked for. Keying on the download id depends only on the broadcast itself and on the comparison that is already there, so it avoids both problems.

The second part is letting a screen decline the toast. I plan a protected announcesDownloads() that returns true by default. The receiver asks it before the id check, so a screen that returns false neither shows the toast nor marks the id as announced. The next screen's receiver for the same broadcast then still gets its chance. The method is called from the anonymous receiver without qualification, so it resolves to the outer activity, and a subclass override applies through normal virtual dispatch.

The third part is the hook. I plan a protected onDownloadFinished(long downloadId) with an empty body, called at the end of the matching branch. By then the bar is hidden and the shared state is cleared, so an override sees the app in its "no download running" state. The hook runs on every matching screen, not just the one that showed the toast, because each screen may have its own view to refresh. It is not called for broadcasts whose id does not match.

Callers keep what they get today. AlbumInsideActivity, PlayerActivity and the others still call setDownloadBar, setMiniPlayer, startExoPlayerService, stopExoPlayerService and finishAndRemoveTask with the same signatures and effects. Several subclasses override getDownloadBar and getMiniPlayer, and those overrides are untouched. None of them currently defines methods named onDownloadFinished or announcesDownloads. A search through the subclasses should confirm there is no clash with an existing private or differently typed method of the same name. That is probably the case, but it still has to be checked before the new methods go in.

Back to the example with the three screens and id 42. The first receiver to run finds announcedDownloadID null, shows the toast and stores 42. The other two find 42 already stored and skip the toast. All three still hide their own bar and call onDownloadFinished(42). Which screen shows the toast depends on delivery order. LocalBroadcastManager probably delivers in registration order, which makes it the oldest open screen. A toast looks the same whichever activity's context shows it. If the player returns false from announcesDownloads and happens to run first, it neither shows the toast nor records the id, and the next screen shows it.

There are a few edge cases. A later, different download gets a new id from the system download service, so it is announced as usual. The same id delivered twice, say from a duplicated local broadcast, is now announced once instead of twice, which is the intended effect. If every open screen declines, no toast appears, and that is the declining screens' explicit choice. The static field lives as long as the process. After the process restarts it is null again, which is fine because the ids it guards against belong to the old process's downloads. The missing-extra default of 1 stays exactly as it is. The comparison with DownloadManager.downloadID and the order of the state updates stay the same too.

Some comments have to follow the new behaviour. The class header says the class registers a receiver for download completion and that subclasses hand over their bar so it can be hidden. It should also say the toast is shown once per download and that screens can decline it or react through the hook. The javadoc on onDownloadComplete should say the toast is skipped for an id already announced or when the screen declines, and that the hook runs afterwards. Each new method gets a short javadoc describing when it is called or what its return value means, in the same style as the existing comment.

A test should pin down three things, probably with Robolectric, which can drive real activities and read the latest toast. With two activities created and DownloadManager.downloadID set, one local broadcast with a matching id should give exactly one toast. Both activities' onDownloadFinished should receive that id, and both download bars should be gone. With a subclass whose announcesDownloads returns false created first, the toast should still appear exactly once, from the other activity. A broadcast with a non-matching id should give no toast and no hook call. Sending the same matching broadcast twice should still give a single toast.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. onCreate picks the dark or light theme and the status-bar
  * color before super.onCreate inflates anything, applies the saved locale, and registers a local
  * receiver for download completion; onDestroy unregisters it. Subclasses hand over their download
- * bar and mini player through the setters so the receiver can hide the bar. The class also starts
+ * bar and mini player through the setters so the receiver can hide the bar. Every open screen has
+ * such a receiver, but the completion toast is shown only once per download; a screen can decline
+ * it through announcesDownloads and react itself through onDownloadFinished. The class also starts
  * and stops the ReproducirMusica playback service and releases the shared ExoPlayer on
  * finishAndRemoveTask.
  */
@@ -33,6 +35,9 @@
     private ConstraintLayout downloadBar;
     private FrameLayout miniPlayer;
     private Context context;
+    // Id of the last download whose completion toast was shown. Every screen in the back stack
+    // keeps its own receiver registered, so without this each of them would show the same toast.
+    private static Long announcedDownloadID = null;
 
     public ConstraintLayout getDownloadBar(){
         return this.downloadBar;
@@ -108,7 +113,9 @@
     /**
      * Acts only on the download whose id matches DownloadManager.downloadID, then clears the
      * shared download state. A missing extra reads as 1. A screen that never passed a download bar
-     * to setDownloadBar has none to hide.
+     * to setDownloadBar has none to hide. The toast is skipped when another screen has already
+     * shown it for the same id or when this screen declines it through announcesDownloads; either
+     * way onDownloadFinished runs last.
      */
     private final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -120,10 +127,33 @@
                 if (downloadBar != null) downloadBar.setVisibility(View.GONE);
                 MainHelper.getInstance().numberOfItemsDownloading = 0;
                 MainHelper.getInstance().isThereADownload = false;
-                Toast.makeText(context, getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+                if (announcesDownloads() && (announcedDownloadID == null || announcedDownloadID != id)) {
+                    announcedDownloadID = id;
+                    Toast.makeText(context, getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+                }
+                onDownloadFinished(id);
             }
         }
     };
+
+    /**
+     * Called on the main thread after a matching download has finished, once the download bar is
+     * hidden and the shared download state is cleared. It runs on every open screen, whether or
+     * not that screen showed the toast. The default does nothing; screens that show downloaded
+     * songs can override it to refresh themselves.
+     *
+     * @param downloadId the id carried by the completion broadcast
+     */
+    protected void onDownloadFinished(long downloadId) {
+    }
+
+    /**
+     * Whether this screen may show the download complete toast. Screens that give their own
+     * feedback can return false; the toast is then left to another open screen.
+     */
+    protected boolean announcesDownloads() {
+        return true;
+    }
 
     public void setMiniPlayer(FrameLayout miniPlayer) {
         this.miniPlayer = miniPlayer;
